Callers that read a spec role's cached product specifications get back a bare array and have to write their own loops to answer simple questions. Which product specification ids belong to this role? Is a given product specification among them? Which records in a mixed batch belong to one role? The cache key for a role also has to be assembled by hand from the prefix. This class should offer these lookups and the per-role key directly. A missing (null) array should count as an empty role rather than failing. Existing keys, serialization and row mapping must not change.

This class is the row object for product specifications looked up by spec role id. One instance holds one row: modifyDate, creater, prodSpecId, delFlag, modifier, specRoleId and createDate. It can be read from a ResultSet through wrapperOneRecord and streamed through readExternal and writeExternal. Its cache key is built in getKeyOfString as getKeyPrefix() followed by String.valueOf(getSpecRoleId()), so specRoleId 42 gives "BT42".

The factory builds the string the same way. It takes getKeyPrefix(), appends the role id, and casts what the memcached client returns to UpSpecByRoleId[]. The service layer then holds an array of every record for one role. The class gives that array nothing to work with. Every consumer that wants the product specification ids of the role, or wants to know whether one id is among them, writes the same loop over the array. Every place that needs the key repeats the prefix concatenation. A cache miss probably comes back as null, and each of those loops has to remember to check for it.

I want the class to own these small operations, because they are about exactly what the class represents: a role's set of product specification records. That is why I keep the helpers static on UpSpecByRoleId itself. They work on UpSpecByRoleId[] and on a role id, which is the shape the cache and its callers already use.

The first piece is a static getKeyOfRoleId(long specRoleId). It returns getKeyPrefix()+String.valueOf(specRoleId). getKeyOfString then returns getKeyOfRoleId(getSpecRoleId()), so the instance key and the per-role key come from one expression and cannot drift apart. For specRoleId 42 the result is "BT42" both today and afterwards. The comment in getKeyOfString that gives "BT42" as its example stays true, and so does the "//key: prefix followed by specRoleId" line above it. The factory keeps its own concatenation and still works. It can switch to the new method later, but nothing forces it to.

I considered putting the lookups on the instance, for example a method asking whether this record has a given prodSpecId. That would leave the loop over the array in every caller, and the loop is the actual repetition. A separate utility class is another option, but it would be one more place to look. The key prefix already lives here as a static method, so static helpers on the row class match what the file already does.

The helpers are these. getProdSpecIds(UpSpecByRoleId[]) returns a long[] of the prodSpecId values in array order. findByProdSpecId(UpSpecByRoleId[], long) returns the first record whose prodSpecId equals the given id, or null. containsProdSpecId(UpSpecByRoleId[], long) is true exactly when findByProdSpecId finds something. selectBySpecRoleId(UpSpecByRoleId[], long) returns the records of a mixed array that carry the given specRoleId, in order. That last one is for whoever assembles the per-role arrays from rows of many roles, and its output is the shape that suits storing under getKeyOfRoleId for that role.

I place getKeyOfRoleId and selectBySpecRoleId right after the specRoleId getter and getProdSpecIds right after the prodSpecId getter, so each sits beside the field it works on. The two search helpers go at the end of the class. The class comment gets a short paragraph saying that a role's records are cached together under the per-role key and that static helpers answer the common questions about such an array.

A null array is treated as an empty role throughout. getProdSpecIds returns new long[0], selectBySpecRoleId returns an empty UpSpecByRoleId[], findByProdSpecId returns null and containsProdSpecId returns false. This is not a defensive habit. A missing cache entry genuinely means "no specifications known for this role", and an empty answer is the honest reading of it. Null elements inside an array are skipped for the same reason, so one stray slot cannot throw out of a lookup.

For getProdSpecIds and selectBySpecRoleId I count matching elements first and then fill an array of exactly that size. That keeps the return types plain arrays, like the cached value itself, and avoids a collections import the file does not otherwise need.

Duplicates are kept and order is preserved. If a role's array holds records with prodSpecId 100, 200 and 100, getProdSpecIds returns {100, 200, 100}. Collapsing them would be a policy decision the caller should make, not the row class. For the same array, findByProdSpecId with 200 returns the second record, findByProdSpecId with 100 returns the first record and not the third, containsProdSpecId with 300 is false, and all of them on a null array give the empty answers above.

One subtlety comes from wrapperOneRecord. Its comment says a NULL in PROD_SPEC_ID or SPEC_ROLE_ID reads as 0, because getLong returns 0 for SQL NULL. A search for prodSpecId 0 will therefore also match records whose column was NULL, and selectBySpecRoleId with 0 will pick up rows with a NULL role. I cannot tell those apart from a real id of 0 with a primitive long, and changing the field types would alter the serialized form. So the helpers' comments point at this behaviour instead of trying to hide it.

delFlag is deliberately not consulted. Nothing in this class says which value marks a deleted record. Guessing one would quietly drop rows for some callers, and the loaders probably filter deleted rows before caching anyway, though that still has to be checked. The helpers look at every record they are handed, and a caller that wants to exclude deleted ones can do so with getDelFlag.

Nothing here touches the stored format. The new members are static methods and hold no state, so readExternal and writeExternal still stream the same seven values in the same order, and their comments stay accurate. serialVersionUID does not matter for an Externalizable class's field layout here, and I leave it alone. wrapperOneRecord, toString, getKeyPrefix and every getter and setter keep their behaviour. The only observable difference for existing code is that getKeyOfString now goes through getKeyOfRoleId, with identical output.

A test should pin down several things. getKeyOfRoleId(42) and the getKeyOfString of a record with specRoleId 42 are both "BT42". getProdSpecIds keeps order and duplicates, skips null elements, and returns an empty array for null. findByProdSpecId returns the first of several matches and null on a miss or a null array, and containsProdSpecId agrees with it. selectBySpecRoleId on a mixed array such as roles 1, 2, 1 with 1 requested returns the two role-1 records in their original order, and returns an empty array when none match. A round trip through writeExternal and readExternal should still reproduce every field, to confirm that the serialized form is untouched.

@@ -10,6 +10,11 @@
 /**
  * 
  *  Product specifications looked up by spec role id 
+ *  
+ *  All records of one spec role are cached together as an array under the key returned by
+ *  getKeyOfRoleId. The static helpers in this class answer the usual questions about such an
+ *  array (which product specifications belong to the role, and whether a given one does), so
+ *  callers do not have to repeat the same loops. A null array counts as a role with no records.
  */
 public class UpSpecByRoleId extends AbstractPO implements Externalizable,IWrapper{
 	
@@ -69,6 +74,31 @@
 	public long getProdSpecId(){
 		return this.prodSpecId;
 	}
+	
+	/**
+	 * Product specification ids of the given records, in array order. Duplicates are kept and null
+	 * elements are skipped; a null array gives an empty result. An id of 0 may stand for a NULL
+	 * PROD_SPEC_ID column, see wrapperOneRecord.
+	 */
+	public static long[] getProdSpecIds(UpSpecByRoleId[] specs){
+		if(specs == null){
+			return new long[0];
+		}
+		int count = 0;
+		for(int i = 0; i < specs.length; i++){
+			if(specs[i] != null){
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int pos = 0;
+		for(int i = 0; i < specs.length; i++){
+			if(specs[i] != null){
+				ids[pos++] = specs[i].getProdSpecId();
+			}
+		}
+		return ids;
+	}
 	/**
 	 * set method for delFlag 
 	 */
@@ -107,6 +137,39 @@
 	 */
 	public long getSpecRoleId(){
 		return this.specRoleId;
+	}
+	
+	/**
+	 * Cache key under which all records of the given spec role are stored, the same string that
+	 * getKeyOfString returns for any record of that role. For example, 42 gives "BT42".
+	 */
+	public static String getKeyOfRoleId(long specRoleId){
+		return getKeyPrefix()+String.valueOf(specRoleId);
+	}
+	
+	/**
+	 * Records of the given array whose specRoleId equals the given id, in array order, suitable
+	 * for storing under getKeyOfRoleId(specRoleId). Null elements are skipped; a null array gives
+	 * an empty result. An id of 0 also matches rows whose SPEC_ROLE_ID was NULL.
+	 */
+	public static UpSpecByRoleId[] selectBySpecRoleId(UpSpecByRoleId[] specs, long specRoleId){
+		if(specs == null){
+			return new UpSpecByRoleId[0];
+		}
+		int count = 0;
+		for(int i = 0; i < specs.length; i++){
+			if(specs[i] != null && specs[i].getSpecRoleId() == specRoleId){
+				count++;
+			}
+		}
+		UpSpecByRoleId[] selected = new UpSpecByRoleId[count];
+		int pos = 0;
+		for(int i = 0; i < specs.length; i++){
+			if(specs[i] != null && specs[i].getSpecRoleId() == specRoleId){
+				selected[pos++] = specs[i];
+			}
+		}
+		return selected;
 	}
 	/**
 	 * set method for createDate 
@@ -170,7 +233,7 @@
 	public String getKeyOfString() {	
 		// For example, specRoleId 42 gives "BT42". UpSpecRole keys the same id as "AK42", so
 		// records of the two classes never share a key.
-		return getKeyPrefix()+String.valueOf(getSpecRoleId());
+		return getKeyOfRoleId(getSpecRoleId());
 	}
 	
 	//BT				
@@ -191,4 +254,30 @@
 			rtn.append("SPEC_ROLE_ID:"+this.getSpecRoleId()+"\t");
 			rtn.append("CREATE_DATE:"+this.getCreateDate()+"\t");		
 			return rtn.toString();	}
+	
+	/**
+	 * First record in the given array whose prodSpecId equals the given id, or null when there is
+	 * none or the array is null. Null elements are skipped and delFlag is not consulted. An id of
+	 * 0 also matches rows whose PROD_SPEC_ID was NULL, see wrapperOneRecord.
+	 */
+	public static UpSpecByRoleId findByProdSpecId(UpSpecByRoleId[] specs, long prodSpecId){
+		if(specs == null){
+			return null;
+		}
+		for(int i = 0; i < specs.length; i++){
+			UpSpecByRoleId spec = specs[i];
+			if(spec != null && spec.getProdSpecId() == prodSpecId){
+				return spec;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether any record in the given array refers to the given product specification id; false
+	 * for a null array.
+	 */
+	public static boolean containsProdSpecId(UpSpecByRoleId[] specs, long prodSpecId){
+		return findByProdSpecId(specs, prodSpecId) != null;
+	}
 }
